The location shop shows each location's price but never the player's own coin balance. Players only learn whether they can afford a location by tapping it and getting the "NOT ENOUGH COINS" alert. The shop should show the current balance on screen whenever it is drawn.

`paint` draws the background, the gray box and the title. It then draws each location, and over every unowned one it puts the lock and the `PRICE` value in `priceFont`, 3 px below the image. Nothing shows `GameManager.storedCoins`. Affordability is only checked in `onPointerPressed`, which sets `pendingLocation` or `showNotEnoughCoins`. So the player has to tap to find out whether 30000 coins are within reach. The balance also changes after a purchase in `update`, and nothing on screen reflects that.

I will reuse `priceFont` for the balance rather than loading another font. It already draws plain digit strings, and the balance is just a number like the price. The font at "/images/level" probably holds only digits, so I will not add a text label. I will put the drawing in a small private helper called from `paint`, which keeps the location loop readable.

The balance goes in the top right corner, right-aligned with a 5 px margin. It sits on the same baseline as the title, at 7% of the screen height. I am not placing it at the bottom because the back button and its widened hit area are bottom-left, and a bottom-right number would crowd the same row. On a narrow screen a wide title image could overlap a long balance, which still has to be checked on the smallest target. The helper is called after the locations and before the back button and `InputManager.render`, so the input overlay still draws on top. No caller-visible state changes. The stored keys, the popups and `countOwned` stay as they are.

For example, with `storedCoins` at 12000 on a 240-wide screen, no balance is drawn today. With the change, "12000" is drawn at x = 240 − width("12000") − 5. After a confirmed purchase that takes the balance from 30000 to 0, the next `paint` shows "0" in place of "30000". A test could set `GameManager.storedCoins`, open the shop, and confirm that painting works for values both below and above `PRICE`.

@@ -67,6 +67,16 @@
 		}
 	}
 
+	/**
+	 * Draws the coin balance in the top right corner, so the player can see before tapping
+	 * whether a location is affordable.
+	 */
+	private void drawCoins(Graphics g) {
+		String coins = "" + GameManager.storedCoins;
+		// Right-aligned with a 5 px margin, level with the title.
+		priceFont.drawString(coins, g, CameraConfig.screenWidth - priceFont.getStringWidth(coins) - 5, (int) (CameraConfig.screenHeight * 0.07f));
+	}
+
 	public void update() {
 		// Pointer input only sets flags; the blocking popups are raised here in update.
 		if (showNotEnoughCoins) {
@@ -111,6 +121,7 @@
 				priceFont.drawString("" + PRICE, g, x + locations[i].getWidth() / 2 - priceFont.getStringWidth("" + PRICE) / 2, y + locations[i].getHeight() + 3);
 			}
 		}
+		drawCoins(g);
 		GameImage.draw(g, backButton, 0, CameraConfig.screenHeight - backButton.getHeight());
 		InputManager.render(g);
 	}
